The game activity hands every lifecycle callback, activity result, new intent, permission result and back press straight to the loaded plugins with nothing in between. A single plugin that throws from any hook ends the whole callback. The plugins after it never hear about the event, the activity's own handling may never run, and the game crashes, often at startup or while pausing. A failing plugin should be reported and skipped instead. The other plugins should still receive the callback in the usual order, and the default handling should still run. Well-behaved plugins must see no difference.

Today most relays in the activity have the same shape: a plain enhanced for over SDKManager.SDKs() calls one ISDK method on each plugin, and no relay has a try around its call. The lifecycle methods put one such loop before the super call (the Will hook) and one after it. onCreate and onStart have only the after loop. onRequestPermissionsResult has a single loop, and onBackPressed has a loop that collects refusals. onActivityResult and onNewIntent look up one plugin through SDKManager.GetSDK and call it directly.

So the only thing between a plugin's bug and the whole process is whatever the platform does with an uncaught exception, which means a crash. Suppose a plugin throws a RuntimeException in a Will hook. The exception leaves the override before the super call, so super.onPause, super.onStop or super.onDestroy never runs, and the plugins later in the order never get the hook. The same thing in OnActivityCreate takes the game down at launch, even though SDKManager.MainActivity has already been set. This activity exists to host third-party plugin code, so one plugin should not be able to break the others or the host this way.

Here is a concrete case. Three plugins load in the order A, B, C, and B throws IllegalStateException from OnActivityWillPause. With the current lines, A gets OnActivityWillPause and B throws. The exception goes out of onPause, so C never gets the Will hook, super.onPause is skipped, nobody gets OnActivityPause, and the activity dies. With the new lines, A and C get OnActivityWillPause and B's failure is written to the log with the callback name and B's class name. super.onPause then runs, and A, B and C all get OnActivityPause in that order.

I want the isolation in one place rather than thirteen copies of try and catch. I'll add a small private callback interface that takes an ISDK. A static forEachSDK takes a callback name and a callback and runs it for each entry of SDKManager.SDKs(), in the order given. A runSDK does the same for a single plugin, and a logFailure writes the error. The callback name is only there so the log line says which hook failed. Each loop then becomes one line. The no-argument hooks use method references such as ISDK::OnActivityWillStop, and the callbacks with arguments use lambdas that capture the method parameters. This needs Java 8 language features. The project probably builds with them already, since its tests run on Robolectric, but the compile options still need to be checked. Any plugin method with arguments would otherwise need an anonymous class several lines long, and the change would triple in size.

I considered putting a try around each whole loop instead of each plugin call. That would keep the super call running, but the plugins after the failing one would still miss the event, which is half the problem. The catch has to sit around each single plugin call, and the shared helper gives exactly that.

I catch RuntimeException and not Throwable. The ISDK methods evidently declare no checked exceptions, because the present loops compile without handling any, so a RuntimeException is all a plugin can throw in the normal way. Swallowing an Error such as an OutOfMemoryError would hide a state the process should not keep running in. The log uses the "Unity" tag that onCreate already uses, at error level, and passes the exception along so the stack trace survives.

The order of calls does not change. forEachSDK walks SDKManager.SDKs() exactly as the loops do, and every Will hook still comes before its super call, with the other hook after. The comment in onRestart about Android calling onStart right after onRestart stays true. Plugins still see WillRestart, then Restart, then Start, because only the call inside each loop changes and the loops stay where they are.

onActivityResult and onNewIntent keep the GetSDK lookup and the null check. Only the single call goes through runSDK, so a failing result or intent handler is logged rather than fatal. The null case is unchanged: when no plugin has asked for results, GetSDK gives null and the result is dropped, as the comment says. The lambda parameter there has to be named something other than sdk, because a local called sdk is already in scope. I'll use plugin throughout for consistency.

onRequestPermissionsResult sends the same request code and arrays to every plugin through forEachSDK. The comment that each plugin must check the code against its own requests stays accurate.

onBackPressed needs its own handling because it collects a boolean, and the shared helper returns nothing. I keep its loop and wrap each OnBackKeyPress call in its own try, calling logFailure from the catch. I also have to decide what a throwing plugin means for the back key. I count it as not refusing. The other choice lets a broken plugin trap the player, who could then never leave through back. Here is an example. A returns true, B throws, C returns true. Today the press crashes the activity. With the new lines, goBack stays true and super.onBackPressed runs. If C returned false instead, goBack would be false and the default handling would be skipped, as it is today. The existing comment that the loop does not stop at the first refusal still holds, and I extend the comment above it to state the rule for a throwing plugin.

The file header describes the relay contract, so it gains a sentence saying that a plugin throwing from any callback is logged and skipped. The remaining plugins and the default handling still run, and a throw from OnBackKeyPress counts as consent. Nothing a caller relies on changes. The class name that WDSplashActivity starts by string stays the same, the override signatures stay the same, and the helpers are private.

For plugins that never throw, the behaviour is the same call for call. Calls like onRequestPermissionsResult(7, new String[0], new int[0]) and onBackPressed() on an activity from Robolectric.buildActivity(...).setup() will see exactly what they see now. A test should add a plugin whose hooks throw RuntimeException, placed between two recording plugins. It should check that the second recorder still receives each lifecycle hook in order and that the activity reaches the resumed state. It should also check that with a throwing OnBackKeyPress the activity still finishes on back, unless another plugin returns false. A third case should register a throwing result handler and check that onActivityResult returns normally.

Some edge cases remain. If SDKManager.SDKs() itself throws, that is not a plugin failure, and it still propagates as it does today. A plugin that throws in OnActivityWillDestroy still lets super.onDestroy and the OnActivityDestroy hooks run. That is what should happen, because the host tears down regardless of plugin state.

@@ -5,6 +5,8 @@
  * plugin whose name SDKManager holds for them. Permission results go to all plugins, and the back
  * key runs the default handling only if no plugin refuses. SDKManager.MainActivity is set in
  * onCreate before any hook, so plugins can reach this activity from their first callback on.
+ * A plugin that throws from any callback is logged and skipped: the remaining plugins still get
+ * the callback and the default handling still runs. A throwing OnBackKeyPress counts as consent.
  */
 package com.mimetia.wdgame;
 
@@ -30,85 +32,61 @@
         // Set before the hooks, so ISDK.Activity(), GetR and GetMetaData work inside them.
         SDKManager.MainActivity = this;
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityCreate(savedInstanceState);
-        }
+        forEachSDK("OnActivityCreate", plugin -> plugin.OnActivityCreate(savedInstanceState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityStart();
-        }
+        forEachSDK("OnActivityStart", ISDK::OnActivityStart);
     }
 
     @Override
     protected void onRestart() {
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityWillRestart();
-        }
+        forEachSDK("OnActivityWillRestart", ISDK::OnActivityWillRestart);
 
         // Android calls onStart right after onRestart, so plugins see WillRestart, then Restart,
         // then Start.
         super.onRestart();
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityRestart();
-        }
+        forEachSDK("OnActivityRestart", ISDK::OnActivityRestart);
     }
 
     @Override
     protected void onResume() {
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityWillResume();
-        }
+        forEachSDK("OnActivityWillResume", ISDK::OnActivityWillResume);
 
         super.onResume();
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityResume();
-        }
+        forEachSDK("OnActivityResume", ISDK::OnActivityResume);
     }
 
     @Override
     protected void onPause() {
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityWillPause();
-        }
+        forEachSDK("OnActivityWillPause", ISDK::OnActivityWillPause);
 
         super.onPause();
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityPause();
-        }
+        forEachSDK("OnActivityPause", ISDK::OnActivityPause);
     }
 
     @Override
     protected void onStop() {
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityWillStop();
-        }
+        forEachSDK("OnActivityWillStop", ISDK::OnActivityWillStop);
 
         super.onStop();
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityStop();
-        }
+        forEachSDK("OnActivityStop", ISDK::OnActivityStop);
     }
 
     @Override
     protected void onDestroy() {
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityWillDestroy();
-        }
+        forEachSDK("OnActivityWillDestroy", ISDK::OnActivityWillDestroy);
 
         super.onDestroy();
 
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnActivityDestroy();
-        }
+        forEachSDK("OnActivityDestroy", ISDK::OnActivityDestroy);
     }
 
     @Override
@@ -120,7 +98,8 @@
         // When no plugin has asked for results, the handler name is empty and GetSDK gives null,
         // as the tests show, so the result is dropped.
         if (sdk != null) {
-            sdk.OnActivityResult(requestCode, resultCode, data);
+            runSDK("OnActivityResult", sdk,
+                    plugin -> plugin.OnActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -131,7 +110,7 @@
         // Only the SDK that called RequestNewIntent receives it.
         ISDK sdk = SDKManager.GetSDK(SDKManager.IntentHandlerSDK);
         if (sdk != null) {
-            sdk.OnActivityNewIntent(intent);
+            runSDK("OnActivityNewIntent", sdk, plugin -> plugin.OnActivityNewIntent(intent));
         }
     }
 
@@ -141,20 +120,24 @@
 
         // Every plugin gets the same request code and arrays, so each must check the code against
         // its own requests.
-        for (ISDK sdk : SDKManager.SDKs()) {
-            sdk.OnRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forEachSDK("OnRequestPermissionsResult",
+                plugin -> plugin.OnRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onBackPressed() {
         // Every SDK is asked; any one returning false keeps the default back handling from running.
+        // A plugin that throws is logged and counts as not refusing, so it cannot trap the player.
         boolean goBack = true;
         // The loop does not stop at the first refusal, so every plugin's OnBackKeyPress runs on
         // each press.
         for (ISDK sdk : SDKManager.SDKs()) {
-            if (!sdk.OnBackKeyPress()) {
-                goBack = false;
+            try {
+                if (!sdk.OnBackKeyPress()) {
+                    goBack = false;
+                }
+            } catch (RuntimeException e) {
+                logFailure("OnBackKeyPress", sdk, e);
             }
         }
 
@@ -162,4 +145,32 @@
             super.onBackPressed();
         }
     }
+
+    /** One plugin callback, run by forEachSDK or runSDK. */
+    private interface SDKCallback {
+        void run(ISDK sdk);
+    }
+
+    /**
+     * Runs callback for every loaded SDK in the order SDKManager.SDKs() gives. A plugin that throws
+     * is logged and skipped, so the remaining plugins still get the callback.
+     */
+    private static void forEachSDK(String name, SDKCallback callback) {
+        for (ISDK sdk : SDKManager.SDKs()) {
+            runSDK(name, sdk, callback);
+        }
+    }
+
+    /** Runs callback for one SDK, logging instead of rethrowing if the plugin throws. */
+    private static void runSDK(String name, ISDK sdk, SDKCallback callback) {
+        try {
+            callback.run(sdk);
+        } catch (RuntimeException e) {
+            logFailure(name, sdk, e);
+        }
+    }
+
+    private static void logFailure(String name, ISDK sdk, RuntimeException e) {
+        Log.e("Unity", "WDActivity " + name + " failed in " + sdk.getClass().getName(), e);
+    }
 }
